When setting or changing the gesture password, the second drawing must match the first. If it does not match, the screen shows the same red error every time and waits for another try. This goes on with no limit and gives no hint how many tries are left. A user who has forgotten the first pattern may not notice the small reset link and can stay stuck in the confirmation step. The screen should say how many confirmation tries remain. After a few mismatches in a row, it should drop the first drawing by itself and ask for a new pattern from the start.

The screen runs a two-step flow inside the onGestureCodeInput callback. While mIsFirstInput is true, a valid drawing of at least four points is stored in mFirstPassword and the prompt switches to "请再次绘制解锁图案". After that, a drawing equal to mFirstPassword is saved through MyApplication.setPassWord and the activity finishes. Any other valid drawing falls into the final else branch. That branch calls showError("与上一次绘制不一致, 请重新绘制") and clears the path after 1300 ms. Nothing in that branch changes state, so the flow stays in the second step for as long as the user keeps drawing.

Only the reset link leaves that state. Its click handler sets mIsFirstInput back to true, clears mFirstPassword, restores the grey "绘制解锁图案" prompt and hides the link again. The link only appears after the first drawing and is easy to miss. The error text does not mention it either, so the user keeps getting the same red, shaking message with no sense of progress. A run of mismatches is also the clearest sign that the first pattern has been forgotten, and the code ignores that sign.

What I want has two parts. While tries remain, the mismatch message tells the user how many are left. Once a fixed number of second drawings in a row have failed, the screen goes back to the first step by itself and says why. The reset link keeps working as it does today.

I need a counter of mismatched confirmations since the first drawing was taken, and a limit. The limit is a private static final constant, MAX_CONFIRM_ATTEMPTS, set to 3. Three tries is common for this kind of confirmation and keeps the remaining-count message short. The counter is a new int field, mConfirmFailCount. Both stay private. Other parts of the program only start this activity by class and pass the "setType" extra, so no outside name changes.

The work of returning to step one already exists inside onClick. If the mismatch branch copied those five lines, the two copies could drift apart. I will move them into a private method, restartFirstStep(), which also sets the counter to zero. The reset case in onClick then calls that method. The reset link keeps exactly its current effect, plus the counter reset, which a user cannot see except through the next error message. Like today's reset link, the method leaves the drawing area alone. I will say this in its comment so callers know they must clear the path themselves.

The counter must start from zero each time a new first drawing is taken. restartFirstStep() already covers the reset link and the automatic restart. I will also set mConfirmFailCount to zero in the mIsFirstInput branch. The field starts at zero, so this is redundant today. It costs one line, and it keeps the first step correct even if a later path changes the flag without going through the helper.

In the mismatch branch, the counter goes up first. If it reaches MAX_CONFIRM_ATTEMPTS, the branch calls restartFirstStep() and then showError("与第一次绘制多次不一致, 请重新设置"). The order matters. restartFirstStep() sets the grey first-step prompt, and showError then replaces it with the red, shaking explanation. In the other order the explanation would be overwritten at once. The path is then cleared with the same 1300 ms delay as today. The user still sees the wrong drawing in the error colour before the area is free for a new first drawing.

While the limit is not reached, the message becomes "与上一次绘制不一致, 还可再试" followed by MAX_CONFIRM_ATTEMPTS minus mConfirmFailCount and "次". The 1300 ms clear stays as it is. The task asks for this change of text, so changing the old wording is intended.

Example: a user draws "1235" first and then "1247" three times. Today, each of the three attempts shows "与上一次绘制不一致, 请重新绘制". The fourth attempt and every later one show the same message, and mFirstPassword stays "1235" until the user finds the reset link. With the change, the first mismatch shows "还可再试2次" and the second shows "还可再试1次". The third sets mConfirmFailCount to 3, which meets the limit. The screen shows "与第一次绘制多次不一致, 请重新设置", mFirstPassword becomes null, mIsFirstInput becomes true and the reset link is hidden. The next valid drawing, say "14789", is then taken as a new first drawing with the counter at zero.

Second example: "1235" first, one mismatch "1247", then "1235". The counter is 1 after the mismatch. The matching drawing takes the equals branch as before: the password is saved, the toast appears and the activity finishes. Reaching the save path does not depend on the counter, so success behaves exactly as today.

Edge cases. A drawing shorter than four points in the second step returns early, before the mismatch branch. It does not count as a failed confirmation and keeps its own "最少连接4个点" message and zero-delay clear. That seems right, since a too-short path says nothing about whether the first pattern was remembered. Pressing the reset link after one or two mismatches sets the counter back to zero, so a new first drawing gets the full three tries. The counter is not saved across activity recreation. Neither mIsFirstInput nor mFirstPassword is saved today, so the whole flow already restarts in that case. I am leaving that as it is.

I also need to fix the comments this makes false. The class header says only the reset link drops the first drawing, and it lists mIsFirstInput and mFirstPassword as the only shared state. The Javadoc on mIsFirstInput says the reset link is what sets it back to true. Both need to mention the automatic restart and the counter. The comment in onClick, which says the drawing area is not cleared there, stays true.

A test should check that the first and second mismatches show remaining counts of 2 and 1. It should check that the third mismatch returns to the first step, with mFirstPassword null and the reset link invisible, and that the next valid drawing is taken as a first drawing. It should check that a too-short drawing in the second step leaves the remaining count unchanged. It should check that the reset link restores the full three tries. Finally, a match after some mismatches must still save and finish.

@@ -3,8 +3,9 @@
  * extra. It hosts a non-verifying GestureContentView whose onGestureCodeInput runs a two-step
  * flow. The first valid drawing is kept in mFirstPassword, and a second matching drawing is saved
  * through MyApplication.setPassWord before the screen closes. The reset link drops the first
- * drawing so the user starts over; mIsFirstInput and mFirstPassword are the state shared between
- * the callback and the click handler.
+ * drawing so the user starts over; the same happens on its own after MAX_CONFIRM_ATTEMPTS second
+ * drawings in a row that differ from the first. mIsFirstInput, mFirstPassword and
+ * mConfirmFailCount are the state shared between the callback and the click handler.
  */
 package com.lc.lock.widget;
 
@@ -31,10 +32,20 @@
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
 	/**
-	 * True until a first valid drawing is taken; the reset link sets it back to true.
+	 * Number of second drawings in a row that may differ from the first before the flow starts
+	 * over from the first step.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * True until a first valid drawing is taken; the reset link, or reaching
+	 * MAX_CONFIRM_ATTEMPTS mismatches, sets it back to true.
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/**
+	 * Mismatched second drawings since the first drawing was taken.
+	 */
+	private int mConfirmFailCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
 						if (mIsFirstInput) {
 							mFirstPassword = inputCode;
 							mIsFirstInput = false;
+							mConfirmFailCount = 0;
 							mGestureContentView.clearDrawlineState(0L);
 							mTextTip.setTextColor(Color.parseColor("#333333"));
 							mTextTip.setText("请再次绘制解锁图案");
@@ -79,11 +91,22 @@
 							Toast.makeText(GestureSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
-							showError("与上一次绘制不一致, 请重新绘制");
-							// The mismatched path stays in the error color for 1.3 seconds before
-							// it clears; the first drawing is kept, so the user retries only the
-							// second step.
-							mGestureContentView.clearDrawlineState(1300L);
+							mConfirmFailCount++;
+							if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+								// Too many mismatches: the first drawing is probably forgotten, so
+								// it is dropped and the user starts over from the first step. The
+								// error is shown after the restart so it is not overwritten.
+								restartFirstStep();
+								showError("与第一次绘制多次不一致, 请重新设置");
+								mGestureContentView.clearDrawlineState(1300L);
+							} else {
+								showError("与上一次绘制不一致, 还可再试"
+										+ (MAX_CONFIRM_ATTEMPTS - mConfirmFailCount) + "次");
+								// The mismatched path stays in the error color for 1.3 seconds
+								// before it clears; the first drawing is kept, so the user retries
+								// only the second step.
+								mGestureContentView.clearDrawlineState(1300L);
+							}
 						}
 					}
 
@@ -105,6 +128,19 @@
 		mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 	}
 
+	/**
+	 * Drops the first drawing and shows the first-step prompt again. The drawing area is left as
+	 * it is; callers clear it when needed.
+	 */
+	private void restartFirstStep() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mConfirmFailCount = 0;
+		mTextTip.setTextColor(Color.parseColor("#333333"));
+		mTextTip.setText("绘制解锁图案");
+		mTextReset.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,11 +149,7 @@
 			break;
 		case R.id.tv_gesture_setting_reset:
 			// Returns to the first step; the drawing area itself is not cleared here.
-			mIsFirstInput = true;
-			mFirstPassword = null;
-			mTextTip.setTextColor(Color.parseColor("#333333"));
-			mTextTip.setText("绘制解锁图案");
-			mTextReset.setVisibility(View.INVISIBLE);
+			restartFirstStep();
 			break;
 		default:
 			break;
